When this screen opens it runs its checks and throws every answer away, so a helper that starts returning the wrong value goes unnoticed. The values are already documented. Each run should compare every result with its documented value and remember the ones that differ, giving the check's name, the expected value and the actual one, readable by code that holds the screen. Opening the screen with the boolean intent extra `show_check_summary` set to true should also put the number of checks and mismatches in the title. Without it, the title stays as it is.

The heart of this screen is runAllChecks, and today it is a list of 34 bare calls. Each one computes a value and the value is dropped on the spot. The comment above it says so outright: it discards each result. The only thing a run can reveal at present is an exception that escapes one of the helpers. A helper that quietly returns the wrong number passes exactly like one that returns the right number.

That is an odd gap for a method with checks in its name, because the right answers are already written down. The file's opening comment says that emptiness checks answer true, size finders give 16, round helpers give 12.33, parse and read helpers give 133.33 or 1233.33, format helpers give "1212", and isReady is a constant false. It also says the helpers take no arguments and read no fields, so each result is the same on every call. A fixed expected value per call is therefore a fair thing to compare against.

So I want runAllChecks to do the comparison itself, with each call carrying its name and its expected value. A small private method, check, takes the name, the expected value and the actual one, counts the check, and keeps a line if the two are not equal. The 34 calls stay in their present order, which matters little for the values but decides the order in which mismatches are listed.

I considered throwing on the first wrong value instead. That would turn a screen that opens today into one that crashes, and it would hide every check after the first bad one. Collecting the mismatches lets the whole run finish and gives the full picture. I also considered having runAllChecks return the list, but it is a public void method, and leaving its signature alone is the safer choice for anything that may already call or override it.

Take findBufferSize as an example. It should give 16. Suppose someone alters it and it gives 32. Under the present lines the 32 is computed and lost, and the screen opens as if all were well. Under the new lines the run keeps "findBufferSize: expected 16, got 32", and the summary reads "34 checks, 1 mismatched". With all helpers behaving as documented, the list is empty and the summary reads "34 checks, 0 mismatched".

Equality needs a little care because the results come in several types. Passing both sides as Object boxes the int from the size finders into an Integer, and the expected 16 is an Integer too, so equals compares like with like. Booleans and strings are straightforward. Had I declared the expected size as a Long, every size check would fail on type alone, so the constants are typed to match what the helpers return.

Floats are where exact comparison usually deserves suspicion. Here I think it is right. The read helper visible beside the new methods parses the text "1233.33f", and the literal 1233.33f in Java denotes the same nearest float. The same reasoning holds for 133.33. For the round helpers, converting a decimal 12.33 to float should land on the float that the literal 12.33f names. A tolerance would only blur a check whose purpose is to notice a changed value, so I compare exactly.

The repeated expected values become a handful of private constants: one each for parsed, read, rounded and formatted results and for the size. That keeps each of the 34 calls short and puts the documented numbers in one place. The true and false expectations stay as literals at the call, since a name for them would add nothing.

Showing the outcome should be a choice. The title belongs to whoever configured the screen, and replacing it on every launch would be a visible change nobody asked for. A boolean extra read with a default of false leaves existing launches with the title they have now. The class is package-private, so code in other packages cannot use the constant for the extra and has to pass the string show_check_summary itself. That makes the string part of the contract, and the comment on the constant and the opening comment both describe it.

The title has to be set after runAllChecks returns, since before that the counts are not complete. In onCreate the checks are already the final step, so the new condition follows them naturally. The layout is set earlier and is not involved: I would rather not assume the layout has a text view to write into, whereas every Activity has a title. The wording is a plain English string built in code. If the app is translated it would belong in the string resources, but for a diagnostic line that is off by default I accept it.

Because runAllChecks is public, it can be called a second time on the same screen. Without a reset the count would climb to 68 and old mismatches would appear twice. Each run therefore begins by clearing the list and zeroing the count. The accessor hands out an unmodifiable copy, so a caller that keeps the result of one run does not see it change under a later one, and cannot alter the screen's own record. Collections is the only new import this needs.

Exceptions keep behaving as they do now. The comment on readOffset points out that it has no try block and a parse failure would reach its caller. In the new form the helper is evaluated as an argument before check is entered, so the exception still leaves runAllChecks and onCreate just as before. I do not want to catch it and record it as a mismatch, because that would mute a failure that is loud today. The list would then hold only what was found before the throw.

Two existing comments become false and need to follow the code. The opening one says that runAllChecks ignores what the helpers return, and the one on runAllChecks says it discards each result and that the order affects only timing. The statement about taking no arguments and reading no fields must now be limited to the checked helpers, since the new methods do both. The onCreate comment also gains a sentence on why the title comes last.

A test should pin down four things. A plain run leaves the mismatch list empty. A subclass that overrides one public helper, say findBufferSize returning 32, yields exactly one line with the name and both values. Calling runAllChecks twice with that override still yields one line, not two. And the title becomes "34 checks, 0 mismatched" when the extra is true, while a launch without the extra, or with it false, leaves the title untouched. The first three need an instance but no launch, though constructing an Activity probably still calls for an Android test environment.

@@ -1,7 +1,10 @@
 /*
  * An Android screen that, when created, shows its layout, calls countToTen on a new FileExistence,
- * and then runs runAllChecks. runAllChecks calls the screen's helpers in a fixed order and ignores
- * what they return. The helpers take no arguments and read no fields, so each returns the same
+ * and then runs runAllChecks. runAllChecks calls the screen's helpers in a fixed order, compares
+ * each result with the value expected of it and keeps a line for every mismatch. The boolean extra
+ * show_check_summary puts the counts in the title.
+ *
+ * The helpers that are checked take no arguments and read no fields, so each returns the same
  * value on every call. Emptiness checks on a new list answer true, size finders give 16, and round
  * helpers give 12.33. Parse and read helpers give 133.33 or 1233.33, and format helpers give
  * "1212". isReady here is a plain false constant.
@@ -16,9 +19,25 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class I8Activity extends Activity {
+
+    /**
+     * Boolean intent extra. When true, the title is replaced by the number of checks that ran and
+     * the number that did not match. When false or left out, the title stays as it is.
+     */
+    public static final String EXTRA_SHOW_SUMMARY = "show_check_summary";
+
+    private static final Float PARSED = 133.33f;
+    private static final Float READ = 1233.33f;
+    private static final Float ROUNDED = 12.33f;
+    private static final String FORMATTED = "1212";
+    private static final Integer SIZE = 16;
+
+    private final List<String> mismatches = new ArrayList<>();
+    private int checkCount;
 
     public I8Activity() {}
 
@@ -121,7 +140,7 @@
     /**
      * super.onCreate must come first, as Android requires. The FileExistence's countToTen call
      * returns before runAllChecks begins, and a new FileExistence is made each time the screen is
-     * created.
+     * created. The title is set last, because the summary needs the finished run.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,47 +149,54 @@
         FileExistence worker = new FileExistence();
         worker.countToTen();
         runAllChecks();
-    }
-
-    /**
-     * Calls helpers declared both above and below, discarding each result. None of them changes
-     * state, so the order here affects only timing.
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_SUMMARY, false)) {
+            setTitle(describeChecks());
+        }
+    }
+
+    /**
+     * Calls helpers declared both above and below and compares each result with its expected value.
+     * None of the helpers changes state, so the order here affects only timing and the order in
+     * which mismatches are listed. Every run starts afresh and forgets the one before.
      */
     public void runAllChecks() {
-        parseGain();
-        readPitch();
-        roundSpeed();
-        captureTrace();
-        formatName();
-        roundVolume();
-        roundTone();
-        findChunkSize();
-        isBacklogEmpty();
-        isEnabled();
-        hasStackTrace();
-        formatCount();
-        formatTag();
-        parseTrim();
-        parseBias();
-        readDelay();
-        readOffset();
-        isPaused();
-        isLocked();
-        readSampleRate();
-        isQueueEmpty();
-        parseFallback();
-        formatLabel();
-        readTempo();
-        roundMix();
-        parseFloor();
-        findBufferSize();
-        roundLevel();
-        formatTotal();
-        isDisabled();
-        isReady();
-        roundReverb();
-        isIdle();
-        roundEcho();
+        mismatches.clear();
+        checkCount = 0;
+
+        check("parseGain", PARSED, parseGain());
+        check("readPitch", READ, readPitch());
+        check("roundSpeed", ROUNDED, roundSpeed());
+        check("captureTrace", true, captureTrace());
+        check("formatName", FORMATTED, formatName());
+        check("roundVolume", ROUNDED, roundVolume());
+        check("roundTone", ROUNDED, roundTone());
+        check("findChunkSize", SIZE, findChunkSize());
+        check("isBacklogEmpty", true, isBacklogEmpty());
+        check("isEnabled", true, isEnabled());
+        check("hasStackTrace", true, hasStackTrace());
+        check("formatCount", FORMATTED, formatCount());
+        check("formatTag", FORMATTED, formatTag());
+        check("parseTrim", PARSED, parseTrim());
+        check("parseBias", PARSED, parseBias());
+        check("readDelay", READ, readDelay());
+        check("readOffset", READ, readOffset());
+        check("isPaused", false, isPaused());
+        check("isLocked", false, isLocked());
+        check("readSampleRate", READ, readSampleRate());
+        check("isQueueEmpty", true, isQueueEmpty());
+        check("parseFallback", PARSED, parseFallback());
+        check("formatLabel", FORMATTED, formatLabel());
+        check("readTempo", READ, readTempo());
+        check("roundMix", ROUNDED, roundMix());
+        check("parseFloor", PARSED, parseFloor());
+        check("findBufferSize", SIZE, findBufferSize());
+        check("roundLevel", ROUNDED, roundLevel());
+        check("formatTotal", FORMATTED, formatTotal());
+        check("isDisabled", false, isDisabled());
+        check("isReady", false, isReady());
+        check("roundReverb", ROUNDED, roundReverb());
+        check("isIdle", true, isIdle());
+        check("roundEcho", ROUNDED, roundEcho());
     }
 
     /**
@@ -212,4 +238,27 @@
         return Float.parseFloat("1233.33f");
     }
 
+    /**
+     * Lists the checks of the latest run whose result was not the expected one, in the order they
+     * ran. The list is a copy, so a later run does not change it. It is empty if all matched.
+     */
+    public List<String> getMismatches() {
+        return Collections.unmodifiableList(new ArrayList<>(mismatches));
+    }
+
+    /**
+     * Counts one check and keeps a line with both values if they differ. Floats are compared
+     * exactly, since each helper should return the very float its expected literal stands for.
+     */
+    private void check(String name, Object expected, Object actual) {
+        checkCount++;
+        if (!expected.equals(actual)) {
+            mismatches.add(name + ": expected " + expected + ", got " + actual);
+        }
+    }
+
+    private String describeChecks() {
+        return checkCount + " checks, " + mismatches.size() + " mismatched";
+    }
+
 }
